The push tests leave two documented behaviours only partly checked. With notifications switched off in settings, only a text message is tried, so a type handled on its own path, such as the image message whose picture is fetched first, could still post a notification unnoticed. The inbox flag is only checked going from "true" to "false" once; nothing shows that a later message raises it again and appears at the top of a reopened inbox. Several tests also push a batch of messages through hand-written loops. Both behaviours should be covered, and pushing a batch should be easier to write.

The file's header promises that each message type is stored and posted as a notification unless switched off in settings. It also promises that the noti flag is set by new messages and cleared by opening the inbox. The tests check both promises only partly. The switched-off test, switchedOffInSettingsAMessageIsStoredWithoutANotification, clicks notificationsSwitch once and pushes a single TEXT message. It then checks that the manager holds zero notifications and that the database holds one row. APP, AUTHOR, STORY and PROMOTION are never sent while the switch is off. Neither is IMAGE, which is the case I worry about most, because its picture is downloaded and attached before posting. That path could easily ignore the setting.

The inbox test pushes all six messages. It checks that noti reads "true", opens NotificationActivity, and checks that noti reads "false". No test sends a message after that point. So nothing shows that the flag goes back to "true", or that a newer row goes to the top of a fresh inbox. If the flag were cleared for good, or the inbox kept a stale list, every current test would still pass.

There is also a small awkwardness that the new cases would make worse. Two tests already push a batch with a hand-written loop, `for (String[] message : new String[][] {...}) push(message);`. One lists all six types inline and the other lists three. Both new tests need a batch too, and the switched-off one needs all six types again. I want one named list of every type and one helper that pushes a batch.

The helper is pushAll(String[]... messages). It calls push for each message in order and collects what each call returns into a List<Notification>. It adds no new path: every message still goes through push. push still checks that the started service is FCMMessageReceiverService, waits for it to stop itself, and returns the first unseen notification, or null when nothing was posted. Keeping the nulls in the list is deliberate. In the switched-off test, each entry can then be checked with assertNull, which ties a stray notification to the message that caused it. I prefer that to building an array of pushes inline, because nulls are only meaningful per message.

Next to the message arrays I add ALL = {TEXT, IMAGE, APP, AUTHOR, STORY, PROMOTION}. It lists the types oldest first, the order the inbox test already pushes them. Its comment says the inbox lists them in reverse. The comment on IMG says "each array below alternates key and value". That stays true for the single messages, and ALL's own comment says it is a list of those arrays. The inbox test's loop becomes pushAll(ALL). The recycled-row test's loop becomes pushAll(TEXT, IMAGE, PROMOTION). Both push the same messages in the same order as before, and every assertion after them stays as it is.

The first new test is switchedOffEveryMessageTypeIsStoredWithoutANotification. It sets up MainActivity and SettingsActivity and clicks notificationsSwitch once, as the existing switched-off test does. Then it calls pushAll(ALL) and asserts that every returned entry is null. It then asserts that the manager's size is 0, that the dao's getAll() returns ALL.length rows (six), and that noti reads "true". I keep the existing single-message test unchanged. It also switches notifications back on and checks that posting resumes, and that is a separate check worth keeping.

For an example, take IMAGE while switched off. Today no test pushes it in that state. With the new test, push(IMAGE) must return null, and the stored row count must keep rising until it reaches six. If the image path posted anyway, the second entry of the list would be non-null and assertNull would fail on it.

One edge case is that the image download still happens, or may happen, while notifications are off. The test does not care: push waits for isStoppedBySelf, so either order of storing and skipping is fine. Another is the notificationDatabase, which is a static field on the service. The existing tests already expect counts of 1 and 6 in separate tests, so each test probably starts from an empty store under Robolectric. My counts rely on the same reset.

The second new test is aMessageAfterTheInboxWasOpenedRaisesTheFlagAgainAndIsListedFirst. It sets up MainActivity, calls pushAll(TEXT, IMAGE), builds a NotificationActivity, and checks that noti reads "false". It then pushes PROMOTION and checks that noti reads "true" again. It builds a second inbox and checks that noti is back to "false". It lays out that inbox's list the same way the existing inbox test does, with measure(0, 0) and then layout at 1080 by 20000, so every row is bound. It then checks the list itself. There must be three items. Row 0 must be labelled "Promotion", and opening it must give "https://link.example/offer". Row 2 must carry the text row's label, "More Quotes from Motivation Category".

As a worked example: after TEXT and IMAGE, the first inbox would list image then text, and the flag is "false". After PROMOTION, the flag is "true". The second inbox lists promotion, image, text, newest first, as the existing comment says of the six-row case. So row 0 is the promotion and row 2 is the text message. If the inbox reused an old list, the count would be 2 and the test would fail there. If the flag were not raised again, it would fail at the "true" check.

I reuse label and open as they stand. Both rely on rows already being bound, which is why the new test copies the measure-and-layout step rather than scrolling. The header comment gets one more sentence describing pushAll, so the description of the helpers stays complete. No existing check is removed or loosened. The two loops become calls to pushAll, and pushAll runs exactly the same push calls.

@@ -6,7 +6,8 @@
  * stop itself, and returns the first posted notification not already in seen. tap sends a
  * notification's PendingIntent, drains the started activities and checks the target screen and the
  * MainActivity under it. noti reads the flag in the status_app preferences that new messages set
- * and opening the inbox clears.
+ * and opening the inbox clears. pushAll pushes several messages in turn through push and returns
+ * what each one posted, in the same order, with null where a message posted nothing.
  */
 package com.bralarex.motivationalquotesinhindi;
 
@@ -75,6 +76,11 @@
     static final String[] AUTHOR = {"type", "author", "authorid", "3", "authorname", "Kabir", "body", "Dohe"};
     static final String[] STORY = {"type", "story", "storycatid", "2", "storycatname", "Short Moral Stories", "storytitle", "The Thirsty Crow", "body", "A crow"};
     static final String[] PROMOTION = {"type", "promotion", "body", "Our new app", "promotionurl", "https://link.example/offer", "promotionimage", IMG + "q4.png"};
+    /**
+     * Every message type above, each still a key/value array, oldest first as pushed; the inbox
+     * lists them in reverse.
+     */
+    static final String[][] ALL = {TEXT, IMAGE, APP, AUTHOR, STORY, PROMOTION};
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -134,6 +140,19 @@
     }
 
     @Test
+    public void switchedOffEveryMessageTypeIsStoredWithoutANotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.notificationsSwitch.performClick();
+        // Not only text messages: every type, the image one whose picture is fetched first
+        // included, is stored and posts nothing while the switch is off.
+        for (Notification posted : pushAll(ALL)) assertNull(posted);
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(ALL.length, FCMMessageReceiverService.notificationDatabase.getNotificationDao().getAll().size());
+        assertEquals("true", noti());
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedStillPostsItsNotification() {
         // missing.png cannot be fetched, yet the notification is posted without a picture extra
         // and its tap still opens ImageViewActivity.
@@ -145,7 +164,7 @@
     @Test
     public void inboxListsTheMessagesEachRowOpensWhatItNamesAndTheBadgeClears() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (String[] message : new String[][] {TEXT, IMAGE, APP, AUTHOR, STORY, PROMOTION}) push(message);
+        pushAll(ALL);
         assertEquals("true", noti());
 
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -183,8 +202,32 @@
     }
 
     @Test
+    public void aMessageAfterTheInboxWasOpenedRaisesTheFlagAgainAndIsListedFirst() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pushAll(TEXT, IMAGE);
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertEquals("false", noti());
+
+        // A message arriving after the inbox was opened sets the flag again.
+        push(PROMOTION);
+        assertEquals("true", noti());
+
+        // A fresh inbox clears it once more and lists the new message above the older ones.
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals("false", noti());
+        RecyclerView list = inbox.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // newest first: promotion, image, text
+        assertEquals("Promotion", label(list, 0, R.id.typeText));
+        assertEquals("https://link.example/offer", open(inbox, list, 0).getDataString());
+        assertEquals("More Quotes from Motivation Category", label(list, 2, R.id.quotesCat));
+    }
+
+    @Test
     public void aRecycledRowShowsWhatItsNewTypeUses() {
-        for (String[] message : new String[][] {TEXT, IMAGE, PROMOTION}) push(message);
+        pushAll(TEXT, IMAGE, PROMOTION);
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // one holder bound in turn to the image (1), text (2) and promotion (0) rows, as scrolling does
         NotificationAdapter.NotificationViewHolder holder = inbox.adapter.onCreateViewHolder(inbox.recyclerView, 0);
@@ -229,6 +272,16 @@
         return null;
     }
 
+    /**
+     * Pushes each message in turn, as push does, and returns what each posted, in the same order;
+     * an entry is null where a message posted no notification.
+     */
+    List<Notification> pushAll(String[]... messages) {
+        List<Notification> posted = new ArrayList<>();
+        for (String[] message : messages) posted.add(push(message));
+        return posted;
+    }
+
     /** Taps the notification; returns the screen's intent (a view intent when screen is null). */
     Intent tap(Notification notification, Class<?> screen) {
         try {
